The cursor bar in the code boxes is driven by a separate timer in every row. Those timers stop only when a row leaves the window, so they keep ticking while the screen is in the background. The cursor box also keeps ticking every half second after a digit has been typed into it, although the bar stays hidden. Blinking should run on one clock for the whole input, stop whenever nothing needs to blink, and the screen should be able to pause and resume it. The bar should also appear the moment the cursor lands in an empty box.

Today every view holder carries its own Handler and its own blink Runnable. bindCode removes the previous task and posts a new one straight away. The task flips the divider's alpha between 0 and 1 and reposts itself every 500 ms while info.isCursor is true. An attach-state listener on each row's root view posts the task again on attach and removes it on detach. So the only thing that ever stops a cursor box's timer is the row leaving the window, or a rebind with a non-cursor item.

The first weakness is that rows stay attached while the hosting screen is merely paused or stopped. The view hierarchy is not torn down when the user switches apps. The cursor row therefore keeps posting to the main looper twice a second until the activity is destroyed. Nothing in the adapter gives the screen a way to tell it to stop.

The second weakness is inside the tick itself. The reposting condition is only info.isCursor. The hiding condition is "not the cursor, or text not empty". Take a cursor box whose text is "5": every tick computes alpha 0, sets it, and then reposts because isCursor is still true. Work continues forever with nothing visible changing.

The third point is about how a fresh cursor box starts. The non-error branch of bindCode sets the divider's alpha to 1 for the cursor box. The immediately posted task then reads that 1 and turns it into 0. So for an empty cursor box the sequence is 1 at bind, 0 right after, 1 at 500 ms, 0 at 1000 ms. The bar is hidden for the first half second after the cursor moves, which is exactly when the user looks for it. The comment claims the first tick "sets the initial state", but what it really does is invert the state bind just set.

I want one clock for the whole input instead of one per row. The adapter will own a single Handler, a single blinkTask and a shared phase flag, cursorVisible. Each tick flips the phase, tells every attached holder to apply it, and schedules the next tick only if blinking is enabled and some attached holder actually needs to blink. A holder needs to blink when its bound item is the cursor and its text is empty. That is the same test the old tick used to decide whether alpha may be 1, so which box can show the bar does not change.

The per-holder approach could be patched in place. I could add an isEmpty check to the repost condition and give each holder a pause flag. But a pause then means walking every holder, and the adapter does not track its holders today. It would also still leave several independent timers whose phases drift apart depending on when each row was bound. RecyclerView already tells the adapter when a holder's view is attached or detached through onViewAttachedToWindow and onViewDetachedFromWindow. Using those hooks to keep a set of attached holders replaces the per-row OnAttachStateChangeListener with something the adapter can see as a whole. A pause then becomes a single removeCallbacks on one Runnable.

The holder keeps only its binding and the last bound item, in a field named info. It gets two small methods. needsBlink answers the cursor-and-empty question. applyCursor sets the divider's alpha to 1 only when needsBlink is true and the shared phase is visible, and to 0 otherwise. bindCode still sets the text and the background exactly as before. The only difference there is that it no longer writes the divider's alpha inside the isError check. If the freshly bound item needs to blink, bindCode restarts the clock: phase visible, apply it to the attached holders, and reschedule so the next toggle is a full interval away. Either way it finishes by applying the cursor to itself, which covers a holder that is bound before it is attached.

With the new lines, the empty cursor box gets alpha 1 at bind, 0 at 500 ms and 1 at 1000 ms. The bar is visible as soon as the cursor arrives, and every rebind of the cursor box also shows it at once. The cursor box holding "5" gets alpha 0 from applyCursor and no timer is posted for it. If it was the only blinking row, the tick already in flight flips the phase, leaves the bar hidden and finds nothing to reschedule. A non-cursor box gets alpha 0 at bind with no tick at all, which is the same end state the old single tick produced.

The error state keeps its rule. The background is left untouched when isError is set, and the bar still follows the same rule as any other box. The old tick never looked at isError either, so an empty cursor box in the error state kept blinking, and it still does. I rewrite the comment in bindCode to say just that, since the old one claimed the bar's initial visibility is not set there, and the holder now always sets it.

Attach and detach need care so the clock neither stalls nor runs needlessly. On attach, the adapter adds the holder to the set. If that holder needs to blink, it restarts the clock, as the old listener did by posting immediately. Otherwise it only applies the current phase. On detach, the holder leaves the set, and the pending tick is removed if no remaining attached holder needs it. Removal does not reschedule, so rows scrolling off do not disturb the phase of the cursor box that is still showing. onDetachedFromRecyclerView clears the set and drops the pending tick, so an adapter dropped from its list leaves nothing queued.

For the screen there are two public methods, pauseBlinking and resumeBlinking. Pausing clears blinkingEnabled and removes the pending tick, leaving the bar as it is. Resuming sets the flag and restarts the clock, so the bar is visible on return. While paused, scheduleNextBlink refuses to post. A bind during the pause therefore still draws the correct still frame without starting a timer. The activity constructs the adapter with its list and keeps a reference to it. It can probably call these methods from its own pause and resume callbacks. Whether it does so still has to be checked there, and until then the behaviour is no worse than today.

The adapter extends the raw RecyclerView.Adapter, and onBindViewHolder already takes a plain RecyclerView.ViewHolder and casts it. The new attach and detach overrides follow the same shape. The constructor, onCreateViewHolder, getItemCount, bindCode's signature and the class names stay as they are, so the activity's construction of the adapter compiles unchanged. The holder's View import stays even though the listener moves away. I also need HashSet and Set from java.util, and the header comment has to describe the shared clock instead of per-holder tasks.

A test should pin down several things. Binding an empty cursor item leaves the divider's alpha at 1, and one interval later it is 0. Binding a cursor item with text leaves it at 0 with nothing pending on the handler. After pauseBlinking, advancing the main looper does not change the alpha. After resumeBlinking the alpha is 1 again and blinking continues. Detaching the only cursor row leaves no pending tick, and an error item that is the empty cursor keeps its background but still blinks.

@@ -1,9 +1,10 @@
 /*
  * Draws one box per character of a verification-code input, with a blinking cursor bar in the box
- * flagged as the cursor. Each holder owns a Handler and a blink task that reposts itself. bindCode
- * replaces the task, and attach and detach events restart or stop it, so only rows on screen
- * blink. The box background follows isCursor, except in the error state, where the existing
- * background is left unchanged.
+ * flagged as the cursor. One Handler and one blink task on the adapter drive every row, so there
+ * is a single timer, and it only runs while an attached row is the empty cursor box and blinking
+ * is not paused. The screen pauses and resumes blinking with pauseBlinking and resumeBlinking. The
+ * box background follows isCursor, except in the error state, where the existing background is
+ * left unchanged.
  */
 package app.adapter;
 
@@ -22,97 +23,82 @@
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.entity.verification.VerificationCodeItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationCodeAdapter extends RecyclerView.Adapter {
+    private static final long BLINK_INTERVAL_MS = 500;//0.5秒间隔
+
     private final List<VerificationCodeItemInfo> codes;
     private Context context;
+    /**
+     * Rows currently attached to the window; only these are updated on a tick.
+     */
+    private final Set<VerificationCodeViewHolder> attachedHolders = new HashSet<>();
+    //所有行共用同一个Handler和同一个闪烁任务
+    private final Handler handler = new Handler();
+    /**
+     * Phase of the shared clock: true while the bar is shown in the box that blinks.
+     */
+    private boolean cursorVisible = true;
+    private boolean blinkingEnabled = true;
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            applyCursorToAttachedHolders();
+            scheduleNextBlink();
+        }
+    };
 
     public class VerificationCodeViewHolder extends RecyclerView.ViewHolder {
         private VerificationCodeItemBinding binding;
         /**
-         * The task last posted by bindCode; the attach and detach handlers act on this instance.
+         * The item last bound; the shared blink task reads its cursor flag and text on each tick.
          */
-        private Runnable blinkTask;
-        //同一个Handler才能移除之前投递的闪烁任务
-        private final Handler handler = new Handler();
+        private VerificationCodeItemInfo info;
 
         public VerificationCodeViewHolder(VerificationCodeItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-
-            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Removing before posting ensures re-attaching never leaves two copies
-                    // running, which would toggle the bar twice per tick.
-                    if (blinkTask != null) {
-                        handler.removeCallbacks(blinkTask);
-                        handler.post(blinkTask);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Stops blinking while the row is off screen.
-                    if (blinkTask != null) {
-                        handler.removeCallbacks(blinkTask);
-                    }
-                }
-            });
         }
 
         public void bindCode(final VerificationCodeItemInfo info, int position) {
+            this.info = info;
             binding.textView.setText(info.text);
 
-            // In the error state, neither the background nor the bar's initial visibility is set
-            // here.
+            // In the error state the background is not set here; the bar still follows the shared
+            // blink clock as in every other box.
             if (!info.isError) {
                 if (info.isCursor) {
                     //文本框为选中状态
                     binding.getRoot().setBackgroundResource(R.drawable.radius_border_primary_4dp);
-
-                    binding.divider.setAlpha(1);
                 } else {
                     //文本框为普通状态
                     binding.getRoot().setBackgroundResource(R.drawable.radius_gray_4dp);
-
-                    binding.divider.setAlpha(0);
                 }
             }
 
-            //如果已经有了赋值，需要先清空定时器
-            if (blinkTask != null) {
-                handler.removeCallbacks(blinkTask);
+            if (needsBlink()) {
+                // The cursor has just landed in this empty box: show the bar at once and restart
+                // the shared clock so the next toggle comes a full interval later.
+                restartBlinking();
             }
-
-            // Posted at once, so the first tick sets the initial state without waiting 500 ms.
-            handler.post(blinkTask = new Runnable() {
-                @Override
-                public void run() {
-                    //光标闪烁。如果之前的alpha是0，说明光标现在隐藏的，想要显示，那就设置alpha为1；
-                    //如果之前的alpha是1，说明光标现在是显示的，想要隐藏，那就设置alpha为0；
-                    int alpha = binding.divider.getAlpha() == 0 ? 1 : 0;
-
-                    // The bar may only show in the cursor box while it is still empty; once a
-                    // digit is typed there, alpha stays 0 on every tick.
-                    if (!info.isCursor || !AppUtils.isEmpty(info.text)) {
-                        //普通状态，光标隐藏
-                        alpha = 0;
-                    }
-
-                    binding.divider.setAlpha(alpha);
-
-                    // Only the cursor box keeps ticking, every 500 ms, so an empty cursor box
-                    // alternates alpha 1, 0, 1. Other boxes run once, hide the bar and stop.
-                    if (info.isCursor) {
-                        handler.postDelayed(blinkTask, 500);//0.5秒间隔
-                    } else {
-                        handler.removeCallbacks(blinkTask);
-                    }
-                }
-            });
+            applyCursor();
+        }
+
+        /**
+         * Only the cursor box blinks, and only while it is still empty; once a digit is typed
+         * there the bar stays hidden.
+         */
+        boolean needsBlink() {
+            return info != null && info.isCursor && AppUtils.isEmpty(info.text);
+        }
+
+        void applyCursor() {
+            binding.divider.setAlpha(needsBlink() && cursorVisible ? 1 : 0);
         }
     }
 
@@ -120,6 +106,58 @@
         this.codes = codes;
     }
 
+    /**
+     * Shows the bar at once and lets the next toggle come one full interval later.
+     */
+    private void restartBlinking() {
+        cursorVisible = true;
+        applyCursorToAttachedHolders();
+        scheduleNextBlink();
+    }
+
+    /**
+     * Posts the next tick only while blinking is enabled and an attached row needs it.
+     */
+    private void scheduleNextBlink() {
+        handler.removeCallbacks(blinkTask);
+
+        if (blinkingEnabled && hasBlinkingHolder()) {
+            handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasBlinkingHolder() {
+        for (VerificationCodeViewHolder holder : attachedHolders) {
+            if (holder.needsBlink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCursorToAttachedHolders() {
+        for (VerificationCodeViewHolder holder : attachedHolders) {
+            holder.applyCursor();
+        }
+    }
+
+    /**
+     * Stops the blinking while the screen is not in the foreground; rows stay attached to the
+     * window then, so the timer would otherwise keep running. The bar keeps its current state.
+     */
+    public void pauseBlinking() {
+        blinkingEnabled = false;
+        handler.removeCallbacks(blinkTask);
+    }
+
+    /**
+     * Restarts the blinking after pauseBlinking, with the bar shown at once.
+     */
+    public void resumeBlinking() {
+        blinkingEnabled = true;
+        restartBlinking();
+    }
+
     @NonNull
     @Override
     public VerificationCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,4 +182,38 @@
     public void onBindVerificationCode(VerificationCodeViewHolder holder, int position) {
         holder.bindCode(codes.get(position), position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        VerificationCodeViewHolder codeHolder = (VerificationCodeViewHolder) holder;
+        attachedHolders.add(codeHolder);
+
+        if (codeHolder.needsBlink()) {
+            restartBlinking();
+        } else {
+            codeHolder.applyCursor();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        attachedHolders.remove(holder);
+
+        // Stops the timer once no row on screen needs it, without shifting the phase of the rest.
+        if (!hasBlinkingHolder()) {
+            handler.removeCallbacks(blinkTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedHolders.clear();
+        handler.removeCallbacks(blinkTask);
+    }
 }
